When the cart list is loaded again before an earlier load has answered, a late reply or failure from the earlier load still replaces the newer result, so the screen and the cart count can go backwards. Only the most recent load should decide what is shown.

Each call to getShoppingCartList hands the model a fresh Observer, and nothing ties that Observer to the moment it was started. Its onNext acts on any reply that arrives, and its onError always calls onFailure on the view and shows a toast. ShoppingCartActivity and ShoppingCartFragment both implement XRecyclerView.LoadingListener, so a pull to refresh probably starts a second load while the first is still open. The network gives no promise about the order of the two answers.

Suppose load A starts, the cart changes from 3 to 2, load B starts, and B answers first. Today A's reply with code 1001 and count 3 is then processed as if it were current, and since the count is stored before the view callback, both end on the old cart. With the new check A carries number 1 while the latest is 2, so its onNext returns at once and B's result stands. Likewise, if B succeeds and A then times out, onFailure and the toast fire today over a good list; afterwards that failure is only logged.

I number the loads rather than dispose of the earlier subscription. onSubscribe does receive a Disposable, but relying on it means trusting how the model wires its stream, which I would have to check, whereas a comparison inside the callbacks holds regardless. I keep the log call outside the condition so transport errors remain traceable. A plain int field is enough provided the callbacks arrive on the main thread, which is probably so because they touch the view directly.

The visible consequence is that an overtaken load produces no view callback, no toast and no count update. A refresh indicator is therefore ended by the newest load, which always passes the check. If the newest load fails while an older one would have succeeded, the failure is what shows; I accept that, since the older list may be out of date. Tests should hold two observers and answer them in both orders, pin that only the second reaches the view and the count, cover a late error from the first, and confirm that a single load behaves as before. The class comment also needs a sentence, because it speaks of every handler without this exception.

@@ -3,7 +3,8 @@
  * list load also updates the cart count held by UserHolder: it stores the server's count on
  * success and "0" when the reply code is 1003. Delete and collect show the loading dialog first
  * and hide it in both onNext and onError. In every handler code 1001 means success, and other
- * codes toast the server message only when preProcess returns true.
+ * codes toast the server message only when preProcess returns true. A list reply that arrives after
+ * a newer list load has started is dropped.
  */
 package com.elnolin.lianshang.main.cart;
 
@@ -29,8 +30,12 @@
 
     private static final String TAG = LogUtil.makeLogTag(CartPresenter.class);
 
+    // Number of the list load started last; replies to earlier loads are out of date.
+    private int latestListRequest;
+
     @Override
     public void getShoppingCartList(String token) {
+        final int request = ++latestListRequest;
         // No loading dialog is shown here, so the view gets no hideLoading call from this request.
         mModel.getShoppingCartList(token, new Observer<ModelHttpBean<CartBean>>() {
 
@@ -47,14 +52,20 @@
             @Override
             public void onError(Throwable e) {
                 // Only the list load calls onFailure on a transport error; delete and collect just
-                // toast and log.
-                getIView().onFailure();
-                UIUtil.showShortToast("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5");
+                // toast and log. The failure of an overtaken load is only logged.
+                if (request == latestListRequest) {
+                    getIView().onFailure();
+                    UIUtil.showShortToast("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5");
+                }
                 LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
             }
 
             @Override
             public void onNext(ModelHttpBean<CartBean> cartBeanModelHttpBean) {
+                if (request != latestListRequest) {
+                    // A newer load is under way or already answered; its reply decides.
+                    return;
+                }
                 // The count is stored before the view callback runs, so code reached from
                 // getShoppingCartList already sees it.
                 if ("1001".equals(cartBeanModelHttpBean.getCode())) {
